The ringtone picker allocates fresh objects every time a row is bound. Each bind builds a new click listener, and that listener is also a full HTTP result callback, then attaches it to three views. Fast scrolling through the ringtone list therefore creates a steady stream of short-lived objects, when the only thing that differs between rows is the ringtone name. Binding should allocate nothing per row. The select, checkbox and audition actions must behave exactly as they do now, including the loading dialog around the audition request and the result returned to the alarm editor.

Today the adapter's `createClickListener` does all the per-row work. It sets the name text, sets the checkbox state, then constructs `new RingtoneClickListener(name)` and hands that one instance to the checkbox, `area_select` and `area_play`. It returns null, so the base adapter probably does nothing further with the result. `RingtoneClickListener` is a single class that carries two roles. It implements `View.OnClickListener`, and it extends `HttpResultCallback<BsResponse>` so it can be passed as the callback to `playAlarmAudition`. It stores the ringtone name in a field set by its constructor.

This method runs on every bind. A RecyclerView rebinds rows constantly while the user scrolls, so a list of a few dozen style names scrolled up and down allocates one listener per bind. Each of those is also an HTTP callback object, with whatever state its base class carries. Almost none of them ever receives a click, and none of them is needed until the user actually taps something. That work sits on the scroll path, which is the hot path of this screen. The only per-row information the listener really needs is the name string, and the bound views can carry that themselves.

I want one click listener for the whole activity, held in a final field `ringtoneClickListener`. The per-row name should live on the clicked views as a tag. When a click arrives, the listener reads the name from `v.getTag(R.id.tv_name)` and then runs the same switch as before. I use the keyed `setTag(int, Object)` form rather than the plain `setTag(Object)`. The plain tag slot may already be used by the shared `ClickableRecyclerAdapter` or the holder for their own bookkeeping, and I would rather not collide with them. The key has to be an application id resource, and `R.id.tv_name` is one that is already referenced here. Reusing it as the tag key keeps me from needing a new ids entry.

The network callback is the other half. It cannot stay merged with the shared listener. A single shared callback would have to know which ringtone it belongs to, and `HttpResultCallback` might keep state per request. So I split it into its own inner class, `AuditionCallback`, which keeps the existing `showError` and `handleSuccess` bodies unchanged: `super.showError(errorCode)` followed by `hideLoading()`, and `hideLoading()` followed by the `NetConfigLog.print` call. A new `AuditionCallback` is created only in the `area_play` branch, after `AltemexManager.isDeviceReady()` passes and `showLoading()` has run. That allocation happens once per user tap, not once per bind, and a tap is not a hot path. Each request still gets its own callback instance, just as each row did before.

I also considered keeping a single long-lived callback instance next to the shared listener. I decided against it because I cannot be sure the base callback class is free of per-request state. Two quick taps on different rows could then share one object mid-flight. Creating it on demand is cheap and has the same lifetime semantics as today.

In the adapter, the three identical "tag and attach" steps collapse into a small private helper, `bindRingtone(View, String)`, which does the `setTag` and `setOnClickListener`. Binding becomes: set the text, set the checked state, then call `bindRingtone` for the checkbox, `area_select` and `area_play`. Calling `setOnClickListener` with the same shared listener on an already-bound recycled view just reassigns the field. The tag write is what actually changes per row, and it must happen on every bind because holders are recycled across positions.

The click handler gets one defensive check: if the tag is null, it returns without doing anything. In practice every view that receives this listener is tagged in `bindRingtone`, so the tag should never be missing. But the cast from `getTag` would otherwise pass null straight into `putExtra("ringtone", ...)` or into `toEnglish`, and silently ignoring a stray click is safer than returning an empty result to the alarm editor.

Take a concrete example. Suppose the list holds twenty names and the user flings through it so that forty binds happen. With the present lines, that produces forty `RingtoneClickListener` objects, each one also an HTTP callback. With the new lines, binding allocates no listener or callback at all, only `setTag` writes of strings that already exist in `ringtones`. Now suppose the user taps the play area of the row bound to the third name. Before, the row's own listener read its `ringtone` field, showed loading, and passed itself as the callback. After, the shared listener reads the third name from the play area's tag, shows loading, and passes a fresh `AuditionCallback`. The name sent through `toEnglish` and the loading/hide sequence are identical.

The select path must stay identical for the alarm editor. It opens this screen with `startActivityForResult` and a `"ringtone"` extra, and it reads the `"ringtone"` extra back from the result. Tapping `area_select` or `cb_select` still calls `setResult(RESULT_OK, new Intent().putExtra("ringtone", ringtone))` and `finish()`. The only difference is that `ringtone` now comes from the clicked view's tag, which holds the same name string the row was bound with. Extra keys and result codes are untouched.

Nothing outside this class needs to change. `RingtoneClickListener` and the new `AuditionCallback` are private inner classes, so no other file can depend on their shapes. The view-binding companion only deals with the `recyclerView` field, which stays as it is. The generic adapter still receives null from `createClickListener`, as before. No new imports are needed, because `View`, `HttpResultCallback` and `BsResponse` are already imported.

For tests, three things are worth pinning down. After binding a recycled holder first with one name and then with another, clicking `cb_select` or `area_select` must return the second name in the result intent. That checks that the tag is refreshed on rebind rather than left stale. Clicking `area_play` when the device is ready must issue `playAlarmAudition` with the English form of that row's name, and the loading dialog must be hidden on both the success and the error callback. Finally, a check around binding can confirm that repeated binds hand every view the same listener instance, which is the whole point of the change.

One remaining edge: the checked state still compares `name.equals(selectedRingtone)` on each bind, exactly as now. I leave it alone because it is a cheap string comparison, not an allocation. `selectedRingtone` is fixed in `initView` and never changes on this screen, so there is no stale-state issue to address there either.

@@ -32,6 +32,12 @@
     private List<String> ringtones;
     private String selectedRingtone;
 
+    /**
+     * 所有列表项共用一个点击监听器，铃声名称通过 view 的 tag 传递，
+     * 避免每次绑定列表项都创建新的监听器对象。
+     */
+    private final View.OnClickListener ringtoneClickListener = new RingtoneClickListener();
+
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -53,16 +59,14 @@
         recyclerView.setAdapter(new RingtoneAdapter());
     }
 
-    private class RingtoneClickListener extends HttpResultCallback<BsResponse> implements View.OnClickListener {
-
-        private String ringtone;
-
-        public RingtoneClickListener(String ringtone) {
-            this.ringtone = ringtone;
-        }
+    private class RingtoneClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            String ringtone = (String) v.getTag(R.id.tv_name);
+            if (ringtone == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.area_select:
                 case R.id.cb_select: {
@@ -74,12 +78,19 @@
                     if (AltemexManager.isDeviceReady()) {//判断设备是否授权
                         SelectRingtoneActivity.this.showLoading();//显示进度对话框
                         SelfDefineManager.getInstance().playAlarmAudition(
-                                InstanceRegistry.getInstance(MusicStyleMapper.class).toEnglish(ringtone), this);
+                                InstanceRegistry.getInstance(MusicStyleMapper.class).toEnglish(ringtone),
+                                new AuditionCallback());
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 试听请求的回调，只在点击试听时创建，不随列表项绑定而分配。
+     */
+    private class AuditionCallback extends HttpResultCallback<BsResponse> {
 
         @Override
         protected void showError(int errorCode) {
@@ -113,12 +124,19 @@
             CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_select);
             checkBox.setChecked(name.equals(selectedRingtone));
 
-            RingtoneClickListener listener = new RingtoneClickListener(name);
-            checkBox.setOnClickListener(listener);
+            bindRingtone(checkBox, name);
+            bindRingtone(holder.findView(R.id.area_select), name);
+            bindRingtone(holder.findView(R.id.area_play), name);
+            return null;
+        }
 
-            holder.findView(R.id.area_select).setOnClickListener(listener);
-            holder.findView(R.id.area_play).setOnClickListener(listener);
-            return null;
+        /**
+         * 把铃声名称存到 view 的 tag 上并挂上共用的监听器；
+         * 列表项会被复用，所以每次绑定都要刷新 tag。
+         */
+        private void bindRingtone(View view, String name) {
+            view.setTag(R.id.tv_name, name);
+            view.setOnClickListener(ringtoneClickListener);
         }
     }
 }
